The read-only StringBuilder checks can be fooled. toString is checked against the builder after the delegate has run, and substring and subSequence never check the builder afterwards. A delegate that changes the builder while reading it can pass unnoticed, though the program keeps running on that builder.

For mutators, the class computes a reference on a copy of the receiver before calling taintImpl. The void operations also compare that reference with o afterwards. The read-only operations are weaker. toStringImpl has no reference at all: it calls the delegate and then compares the returned String with o, so it checks the delegate against whatever o holds at that moment. The two substringImpl overloads and subSequenceImpl take their reference from o beforehand, which is right for the result, but they never check that the delegate left o alone. The program continues with o, so corrupting it in a read-only call is a real failure that currently passes.

For toStringImpl I take o.toString() before the try and compare the delegate's value with it. I also compare that same text with o afterwards, so the builder must be unchanged. For the three query methods I snapshot o's text next to the existing reference, then compare it with o right after the delegate returns, before the result check. A copy of the builder would also work. A String is enough here because only contents are compared, and the file already compares a String with a builder through testEquals, as the old toStringImpl line did. The snapshot is a direct call on o, just like the existing o.substring and o.subSequence reference calls.

The reference calls stay before the try, so out-of-range indices still throw the plain JDK exception without wrapping, as today. The extra toString cannot throw. Returned values are unchanged, and the old toStringImpl comment becomes false, so I rewrite it. The substring comment gains a note on the new expectation. A test should use a delegate that returns the right text but alters o, and expect testFailed.

Example: o is "abcd" and the toString delegate clears o and returns "". Today testEquals(o, value) compares "" with "" and passes. With the change, "abcd" is compared with "" and the check fails. Second example: substringImpl with start 1 and end 3 on "abcd", where the delegate returns "bc" but drops the first char of o. Today this passes. With the change, "abcd" is compared with "bcd" and the check fails.

@@ -548,11 +548,13 @@
 
 	public String toStringImpl ( StringBuilder o )
 	{
-		// No reference copy is prepared: the returned String is compared directly against o, which
-		// toString leaves unchanged.
+		// The reference text is taken before the delegate runs, so a delegate that alters o cannot
+		// make its own result look correct; o must still hold that text afterwards.
+		String expectedValue = o.toString();
 		try {
 			String value = taintImpl.toStringImpl( o );
-			TaintDebugger.testEquals( o, value );
+			TaintDebugger.testEquals( expectedValue, value );
+			TaintDebugger.testEquals( expectedValue, o );
 			return value;
 		} catch( Throwable e ) {
 			throw TaintDebugger.testFailed( e );
@@ -561,10 +563,13 @@
 
 	protected String substringImpl ( StringBuilder o, int start, int end )
 	{
-		// substring does not modify o, so the reference can be taken from o itself without a copy.
+		// substring does not modify o, so the reference can be taken from o itself without a copy;
+		// the delegate must leave o holding the same text as before.
 		String expectedValue = o.substring( start, end );
+		String before = o.toString();
 		try {
 			String actualValue = taintImpl.substringImpl( o, start, end );
+			TaintDebugger.testEquals( before, o );
 			TaintDebugger.testEquals( expectedValue, actualValue );
 			return actualValue;
 		} catch( Throwable t ) {
@@ -577,8 +582,10 @@
 		// On a StringBuilder the reference subSequence is a String with the chars from start up to
 		// end, which the delegate's CharSequence is compared against.
 		CharSequence expectedValue = o.subSequence( start, end );
+		String before = o.toString();
 		try {
 			CharSequence actualValue = taintImpl.subSequenceImpl( o, start, end );
+			TaintDebugger.testEquals( before, o );
 			TaintDebugger.testEquals( expectedValue, actualValue );
 			return actualValue;
 		} catch( Throwable t ) {
@@ -589,8 +596,10 @@
 	protected String substringImpl ( StringBuilder o, int start )
 	{
 		String expectedValue = o.substring( start );
+		String before = o.toString();
 		try {
 			String actualValue = taintImpl.substringImpl( o, start );
+			TaintDebugger.testEquals( before, o );
 			TaintDebugger.testEquals( expectedValue, actualValue );
 			return actualValue;
 		} catch( Throwable t ) {
